A CmdTask subtype that the path mapper has no branch for resolves to an empty string, and the payload mapper pairs that empty path with the request body as if it were an endpoint. Code that creates the mapper has no way to say where such a task should go. Let it supply endpoint paths for those task types at construction. Built-in paths must keep priority, tasks with neither kind of path must still give an empty string, and creating the mapper without arguments must work as today. Unusable or duplicate entries should be rejected at construction.

resolvePath ends in an else branch that returns an empty string, and that is the whole treatment of a CmdTask subtype nobody has written a branch for. The KDoc says so openly and leaves it to callers to check for the empty path. The mapper itself takes no constructor arguments, so the only way to give a new task an endpoint is to extend the chain in this class.

That matters because of how the result is used. CmdTaskPayloadMapper calls map and pairs whatever comes back with the request body, and nothing in that expression tests for an empty path. A task without a branch therefore probably travels on as a request with no endpoint. The code that wires the mapper up is the natural place to know about an additional task type, but today it has nothing to pass in.

I want the constructor to accept extra paths, each one a task class together with its relative path, with an empty list as the default. The Koin module builds the mapper as CmdTaskPathMapper() and hands it to CmdTaskPayloadMapper, so that call has to keep compiling and keep its results. With the default list, the else branch finds no entry and still yields the empty string.

The main design question is precedence. I could consult the extra paths before the chain, which would let a caller redirect a built-in task. I decide against it: the header comment promises that checks run top to bottom and the first match wins, and the extra paths are meant to fill a gap, not to alter known endpoints. Consulting them only in the else branch keeps every existing branch authoritative and needs no change inside the chain.

A strict mode that throws for unmatched tasks is another option, since the comments already point at the missing check. It would make the failure louder, but the task would still have no endpoint, so it does not meet the need. A function from CmdTask to a nullable path would be more flexible than class entries, but its contents could not be examined at construction, and a wrong path would only show up once a command is sent.

I use a list of pairs instead of a map because order carries meaning here. Matching goes through isInstance, so an entry for a class also covers its subclasses, which mirrors what an is check does. If someone registers both a base type and one of its subtypes, the first entry that fits wins, and the narrower class has to come first. A list makes that order explicit, whereas a map would depend on which implementation the caller picked. The parameter documentation should say this.

Two kinds of entry deserve rejection in the constructor. A blank path would be indistinguishable from having no endpoint, and a path without a leading slash does not fit the form of a path such as "/asc/v1/vc/fridge/door". A single startsWith check covers both. The same class listed twice means the second path can never be returned, which is almost certainly a wiring mistake. Both cases raise IllegalArgumentException through require, with a message naming the task class. I do not try to detect a subtype placed after its base type, because the documentation covers that and the check would need more reflection than it is worth.

Take a hypothetical subtype SeatMassage that has no branch. At present resolvePath returns "" for it however the mapper is built. With an entry pairing SeatMassage with "/asc/v1/vc/seat/massage", the else branch finds that entry and returns its path, while a mapper built without arguments still returns "". For a FridgeDoor task the present result is "/asc/v1/vc/fridge/door", and it stays so even if an extra entry names FridgeDoor with another path, because that branch returns before the extras are consulted.

The class comment currently justifies sharing one instance by saying that it holds no state, and that stops being true. I copy the list at construction, so a caller who later mutates the list passed in cannot change results, and the comment can still promise that map and resolvePath agree for the same task. The header comment and the KDoc of resolvePath also need to describe the extra lookup before the empty string. The map function needs no work, since it delegates to resolvePath and picks up the extra paths with it.

Tests should pin down that a mapper without arguments returns "" for an unmatched task, that a registered class returns its path through both resolvePath and map, and that a built-in path beats an extra entry for the same class. They should also cover the order of a subtype and its base type, a list mutated after construction, and the rejection of an empty path, a path without its leading slash and a repeated class. If CmdTask turns out to be sealed, a test cannot declare its own subtype and will need an existing one that has no branch, which still has to be checked.

@@ -1,22 +1,49 @@
 /*
  * Maps each vehicle command task to the relative endpoint path of its remote-control request, and
  * exposes that lookup both directly and through the generic Mapper interface. Checks run top to
- * bottom and the first match wins. Tasks without a branch yield an empty string rather than an
- * error, so callers decide how to treat them.
+ * bottom and the first match wins. Tasks without a branch are looked up in the extra paths given at
+ * construction. If none fits there either, they yield an empty string rather than an error, so
+ * callers decide how to treat them.
  */
 package com.evberex.lion.ntsp.domain
 
 import com.evberex.lion.digital.core.Mapper
 import com.evberex.lion.digital.core.tsp.CmdTask
+import kotlin.reflect.KClass
 
 /**
- * Holds no state, so one instance can be shared, and map and resolvePath give the same result for
- * the same task.
+ * Holds nothing but the extra paths, which are copied at construction and never change, so one
+ * instance can be shared, and map and resolvePath give the same result for the same task.
+ *
+ * @param extraPaths endpoint paths for CmdTask subtypes that have no branch in resolvePath, each
+ * given as a task class and its relative path. Entries are tried in list order, and an entry also
+ * covers subclasses of its class, so the narrower class has to come first. They are consulted only
+ * after every branch has failed, so they cannot replace a built-in path.
+ * @throws IllegalArgumentException if an extra path does not start with a slash, or if the same
+ * class is listed twice.
  */
-class CmdTaskPathMapper : Mapper<CmdTask, String> {
+class CmdTaskPathMapper(
+    extraPaths: List<Pair<KClass<out CmdTask>, String>> = emptyList()
+) : Mapper<CmdTask, String> {
+    private val extraPaths: List<Pair<KClass<out CmdTask>, String>> = extraPaths.toList()
+
+    init {
+        val seenClasses = mutableSetOf<KClass<out CmdTask>>()
+        for ((taskClass, path) in this.extraPaths) {
+            // An empty path would look the same as a task without an endpoint.
+            require(path.startsWith("/")) {
+                "Extra path for ${taskClass.simpleName} must start with a slash: '$path'"
+            }
+            // A second entry for the same class could never be reached.
+            require(seenClasses.add(taskClass)) {
+                "Extra path for ${taskClass.simpleName} is listed twice"
+            }
+        }
+    }
+
     /**
-     * Returns an empty string for any task that no branch matches, for example a CmdTask subtype
-     * that has no branch here. The empty path is not rejected here, so callers that need a real
+     * Returns the matching extra path for a task that no branch matches, or an empty string if no
+     * extra path fits either. The empty path is not rejected here, so callers that need a real
      * endpoint must check for it.
      */
     fun resolvePath(params: CmdTask): String {
@@ -108,7 +135,7 @@
         } else if (params is CmdTask.FridgeDoor) {
             "/asc/v1/vc/fridge/door"
         } else {
-            ""
+            extraPathFor(params)
         }
     }
 
@@ -117,4 +144,11 @@
      * tasks, works wherever a Mapper<CmdTask, String> is expected.
      */
     override fun map(params: CmdTask): String = resolvePath(params)
+
+    /**
+     * Returns the path of the first extra entry whose class the task is an instance of, or an
+     * empty string if there is none.
+     */
+    private fun extraPathFor(params: CmdTask): String =
+        extraPaths.firstOrNull { (taskClass, _) -> taskClass.isInstance(params) }?.second ?: ""
 }
